When a playthrough object arrives without `__typename`, the adapter still reads the whole fragment before it complains. If the fragment read fails on that same object, its error is thrown instead and the missing `__typename` is never mentioned. A missing `__typename` should be reported as such, ahead of any fragment error, and the fragment should not be read at all in that case. Objects that carry `__typename` must keep reading as they do now.

Reading runs in two passes. The first loops over `selectName` and picks up `__typename` into a nullable local, then the reader is rewound and VariantAdapter reads the fragment from the same object. Only after that does the code test whether the local is still null and call `missingField`. By the end of the first loop the answer is already known, because the loop only stops once no further match is found, yet nothing acts on it until VariantAdapter has returned.

That order is the cause of the problem. Take an object such as {"id": 7}. Under the present lines the first pass leaves the local null, the reader rewinds and VariantAdapter starts. If it throws, because a field it needs is absent or has the wrong shape, that exception leaves `fromJson` and the null test is never reached. Whoever reads the error goes looking at fragment fields when the object lacked its type name in the first place. Under the new lines the same object ends the first pass with null and `missingField` is called for `__typename` there and then, with no rewind and no call to VariantAdapter.

The smallest cure would be to lift the null test above the rewind. I prefer to give the first pass its own private function that returns a non-null String. The check then belongs to the pass that establishes the fact, and `fromJson` cannot get hold of a type name without going through it. With a nullable local in the middle of `fromJson`, the test can easily slide back below the fragment read, since the compiler only needs the null ruled out by the time the result is built. I also considered stopping the loop as soon as `__typename` is found, but that is a matter of speed and changes how far the reader advances before the rewind, so I leave the loop as it is.

For an object that does have the field, say {"__typename": "Playthrough", "id": 7}, nothing changes: both versions hold "Playthrough" after the first pass, rewind, let VariantAdapter go over all fields and build the same result. An explicit null for `__typename` goes to StringAdapter during the first pass in both versions, so whatever it does with null still happens at the same moment.

One side effect is worth knowing. `missingField` receives the reader, and the reader now stands at the end of the first pass rather than wherever VariantAdapter left it. If the message includes a position taken from the reader, that part may differ. The field name passed in is the same. GuidedStoryPlaythroughAdapter calls this adapter through `obj(true)` for both reading and writing, and that needs no change, since an object with its type name still depends on the rewind. The comments do need care: the one explaining the late check goes away, and the header should say that such an object fails before the second pass.

A test should feed an object that lacks `__typename` and also breaks the fragment, and expect the error to name `__typename`. A second case should read a complete object and compare both the type name and the fragment. I would match on the field name rather than the full message, because of the position.

@@ -2,7 +2,9 @@
  * Reads and writes the guided story playthrough object, which carries `__typename` plus the fields
  * of one fragment read by VariantAdapter. Reading makes two passes over the same object: one to
  * pick up `__typename`, and, after a rewind, one in which VariantAdapter goes over every field.
- * The reader must therefore support rewind, which GuidedStoryPlaythroughAdapter provides through
+ * An object without `__typename` fails at the end of the first pass, before VariantAdapter is
+ * called, so that no error from the fragment can take the place of that one.
+ * For the second pass the reader must support rewind, which GuidedStoryPlaythroughAdapter provides through
  * obj(true).
  */
 package app.graphql.adapters
@@ -23,6 +25,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCyoaStorylineQuery.GetGuidedStoryPlaythrough) = writeValue(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCyoaStorylineQuery.GetGuidedStoryPlaythrough {
+        val typename = readTypename(reader, customScalarAdapters)
+        // rewind returns to the start of the object so that VariantAdapter sees all fields,
+        // including the ones the first pass skipped.
+        reader.rewind()
+        val playthroughFragment = VariantAdapter.fromJson(reader, customScalarAdapters)
+
+        return GetCyoaStorylineQuery.GetGuidedStoryPlaythrough(
+            __typename = typename,
+            guidedStoryPlaythroughFragment = playthroughFragment,
+        )
+    }
+
+    /**
+     * The first pass: goes over the object's fields and returns its `__typename`. A missing one is
+     * reported here, while the fragment is still unread. The caller rewinds afterwards.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -30,19 +49,7 @@
                 else -> break
             }
         }
-        // rewind returns to the start of the object so that VariantAdapter sees all fields,
-        // including the ones the first loop skipped.
-        reader.rewind()
-        val playthroughFragment = VariantAdapter.fromJson(reader, customScalarAdapters)
-
-        // This check comes after the fragment read, so a missing `__typename` is reported only
-        // once VariantAdapter has finished.
-        if (typename == null) missingField(reader, "__typename")
-
-        return GetCyoaStorylineQuery.GetGuidedStoryPlaythrough(
-            __typename = typename,
-            guidedStoryPlaythroughFragment = playthroughFragment,
-        )
+        return typename ?: missingField(reader, "__typename")
     }
 
     /**
